When a hot-sale product has no best price, its card always shows the msrp struck through beside the current price, even if the msrp is zero or no higher than that price. Shoppers then see a meaningless markdown. Show the crossed-out price only when it is a real reduction.

Without a best price, the row puts lowest_price in mDiscountPrice and then unconditionally writes the dollar symbol plus msrp into mOriginalPrice, adds the strike-through flag and makes the view visible. Nothing compares the two numbers. A struck-through price tells the shopper that the product used to cost more, so the row makes that claim even when the data does not support it.

With lowest_price 299 and msrp 0, the card now reads 299 next to a crossed-out symbol and 0. With both at 299, it crosses out the very price it is asking. Under the new condition both cards show 299 alone, with the symbol still in the label. With lowest_price 299 and msrp 500, the crossed-out 500 appears exactly as it does now.

I compare msrp with lowest_price directly instead of only testing for a positive msrp. A zero check would catch the missing value but leave the equal and lower cases wrong, while a strict greater-than covers all three as long as lowest_price is not negative. Both fields are probably plain numbers like best_price, which is already compared with zero; that should be confirmed in the model. I leave the best-price path alone, since it does not show msrp.

Rows are recycled, so skipping the setText is not enough: a holder that last showed a genuine reduction would keep its old crossed-out text. The other outcome therefore has to set mOriginalPrice to GONE explicitly. The paint flag can still stay set, because the view is hidden whenever msrp is not shown, but the comments describing this need to say so. A test should bind msrp above, equal to and below lowest_price, plus zero, and then rebind one holder from a reduced product to an unreduced one and back, checking visibility each time.

@@ -103,7 +103,8 @@
 
         // With a best price, the label shows best_discount followed by a resource string, and the
         // price shows the symbol plus best_price. Otherwise the price shows lowest_price without a
-        // symbol, the label holds the symbol alone, and msrp is shown struck through.
+        // symbol, the label holds the symbol alone, and msrp is shown struck through, but only
+        // when it is higher than lowest_price.
         if ( vh.mItem.best_price > 0 ) {
             vh.mLabelDiscount.setText( vh.mItem.best_discount + mContext.getString(R.string.label_price_after_discount) );
             vh.mDiscountPrice.setText( ResUtil.getDollarSymbol(mContext) + vh.mItem.best_price );
@@ -112,12 +113,16 @@
         } else {
             vh.mDiscountPrice.setText(String.valueOf(vh.mItem.lowest_price));
             vh.mLabelDiscount.setText(ResUtil.getDollarSymbol(mContext));
-            vh.mOriginalPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.msrp);
-            // The strike-through flag is added here and never cleared. The view is hidden in the
-            // best-price branch, so a recycled row never shows it there.
-            vh.mOriginalPrice
-                .setPaintFlags(vh.mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            vh.mOriginalPrice.setVisibility(View.VISIBLE);
+            if (vh.mItem.msrp > vh.mItem.lowest_price) {
+                vh.mOriginalPrice.setText(ResUtil.getDollarSymbol(mContext) + vh.mItem.msrp);
+                // The strike-through flag is added here and never cleared. The view is hidden
+                // whenever msrp is not shown, so a recycled row never shows it there.
+                vh.mOriginalPrice
+                    .setPaintFlags(vh.mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                vh.mOriginalPrice.setVisibility(View.VISIBLE);
+            } else {
+                vh.mOriginalPrice.setVisibility(View.GONE);
+            }
         }
         // Each tag is set to both visible and gone across the branches because holders are
         // recycled and would otherwise keep the previous product's state.
